The home screen's tap handler is one long if/else chain that compares the tapped button's label against twelve strings. Ten of its branches build and start an Intent with identical code that differs only in the target class. That makes the label-to-screen pairing hard to read, and the pairing already runs out of numeric order. Adding or moving a topic means copying another near-identical block. I want the pairing declared once, in one place that reads as a table. Every label must still open exactly the screen it opens today, and the share and store-page actions must behave exactly as they do now.

Today `ClickMain` casts the tapped view to `Button` and takes its text. It then walks a chain of `equals` comparisons. Nine of the branches open the topic screens `Sub1Activity` through `Sub9Activity`, and one opens `AboutUsActivity`. Each of those ten does the same two things: it builds `new Intent(this, SomeActivity.class)` and calls `startActivity(intent)`. The two remaining branches are different in kind. "Share App" calls `shareIt()`, and "More Apps" opens the store listing with an `ACTION_VIEW` intent. A label that matches none of the twelve falls off the end and nothing happens.

The trouble is not that anything is wrong at runtime. The mapping is simply buried in control flow. To learn which screen "Electric Circuits" opens, you read its branch and find `Sub3Activity`. "Signals and Systems" opens `Sub1Activity`, and the order of the branches hints at neither fact. The Javadoc already warns about this out-of-order pairing, which tells me readers trip over it. Each new topic button would add another four-line block that differs from its neighbours in two tokens. A copy-and-paste slip there, such as the right label with the wrong class, is easy to make and hard to spot.

What I want is for the ten "label opens an activity" cases to become data: a map from label to `Class<? extends AppCompatActivity>`, declared at the top of the class. `ClickMain` then does one lookup. If it finds a class, it builds and starts the Intent once. The two actions that are not plain activity launches, "Share App" and "More Apps", keep their own branches, because they do not fit the "start this class" shape. Forcing them into the table would need a second kind of entry for little gain.

I considered a Java `switch` on the string. It would read a little better than the `if` chain. But each case would still be a statement, and the pairing would still be spread through control flow rather than sitting in one block. I also considered dispatching on the view id instead of the visible label. That would survive translation of the labels, but it depends on ids in the layout resource that I would first have to check. It would also change which taps do what if any two buttons share a label. It is probably worth doing later, but it goes beyond tidying the current behaviour, so I leave the label as the key.

I build the map in a static helper that fills a `LinkedHashMap` and returns it wrapped in `Collections.unmodifiableMap`. The insertion order follows the order of the old chain, so the table reads top to bottom the way the old branches did. A plain `HashMap` would give the same lookups. I pick the linked one only so that anything that ever iterates the table sees that order. Making it unmodifiable means nothing at runtime can change where a label goes. This needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

The field is `private static final` and initialised when the class loads. It refers to the nested static activity classes declared further down the file. That is fine in Java, because the compiler resolves class literals regardless of where the nested classes appear in the source. The map type uses `Class<? extends AppCompatActivity>`, and every nested class extends `AppCompatActivity`, so each `put` compiles. The `Intent(Context, Class<?>)` constructor accepts the looked-up value unchanged.

Matching semantics stay the same. `Map.get` on a `String` key uses `String.equals`, so the lookup is exact and case-sensitive, as the old comparisons were. `getText().toString()` never yields null, so the lookup key is always a real string. When `get` returns null, control falls through to the "Share App" and "More Apps" checks. If neither matches, nothing happens, just as before.

The old chain checked "Share App" before "About Us", and after this change the "About Us" case is answered by the table before "Share App" is tested. Since the twelve labels are all distinct, a label can match at most one of them, so the order of testing cannot change any outcome.

Here is an example. A tap on a button labelled "Power Systems" today falls through four `equals` checks, matches the fifth, and starts an Intent whose component is `MainActivity$Sub5Activity`. Under the new lines, `DESTINATIONS.get("Power Systems")` returns `Sub5Activity.class`, and the same Intent is started. A tap on "About Us" today reaches the eleventh branch and starts `AboutUsActivity`; now the lookup returns `AboutUsActivity.class` directly.

A label spelled "Electric circuits", with a lower-case c, matches no branch today and does nothing. Under the new lines, `get` returns null, neither special action matches, and it still does nothing.

The comments need mending so they stay true. The file's header says `ClickMain` compares the label with fixed strings and then chooses among the outcomes. That becomes a lookup in a table of destination activities, plus two special labels. The Javadoc on `ClickMain` talks about "a label that matches no branch". It should now talk about a label that is neither in the table nor one of the two special actions. Its remark about the out-of-order pairing should point at the table, where that pairing now lives. The cast to `Button` is untouched, so the remark that only Button views may be passed in stays correct.

Nothing callers rely on changes. `ClickMain` keeps its public name and signature, which the layout probably wires up through `android:onClick`. The nested class names stay exactly as they are. A test checks component class names of the form `.MainActivity$Sub<n>Activity` and `.MainActivity$AboutUsActivity`, and that naming depends only on the nested classes, not on how they are chosen. `shareIt` is untouched, so the shared text still contains `getPackageName()`. The store-page branch is also untouched.

A test should pin the table down label by label. For each of the ten activity labels, a button with that text passed to `ClickMain` should produce a started Intent whose component is the expected nested class. That includes the out-of-order cases such as "Electric Circuits" to `Sub3Activity` and "Signals and Systems" to `Sub1Activity`. A label with different case or trailing whitespace should start nothing, and "Share App" should still start a chooser wrapping an `ACTION_SEND` intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, loads a banner ad into it, and sends each button tap to a destination
- * chosen by the button's visible label. ClickMain compares that label with fixed strings and
- * either starts one of the nested activities, opens a store page, or hands off to shareIt for a
+ * chosen by the button's visible label. ClickMain looks that label up in a fixed table of nested
+ * destination activities; the two labels that are not activities either open a store page or
+ * hand off to shareIt for a
  * share chooser. The nested activity classes are empty subclasses of AppCompatActivity with no
  * members of their own.
  */
@@ -17,7 +18,33 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Home-screen button labels paired with the activity each one opens, in the order the
+     * buttons were originally checked. Labels that trigger an action rather than a screen
+     * ("Share App", "More Apps") are handled separately in ClickMain.
+     */
+    private static final Map<String, Class<? extends AppCompatActivity>> DESTINATIONS = buildDestinations();
+
+    private static Map<String, Class<? extends AppCompatActivity>> buildDestinations(){
+        Map<String, Class<? extends AppCompatActivity>> destinations = new LinkedHashMap<>();
+        destinations.put("Electric Circuits", Sub3Activity.class);
+        destinations.put("Electromagnetic Fields", Sub2Activity.class);
+        destinations.put("Signals and Systems", Sub1Activity.class);
+        destinations.put("Electrical Machines", Sub4Activity.class);
+        destinations.put("Power Systems", Sub5Activity.class);
+        destinations.put("Control Systems", Sub6Activity.class);
+        destinations.put("Electrical and Electronic Measurements", Sub7Activity.class);
+        destinations.put("Analog and Digital Electronics", Sub8Activity.class);
+        destinations.put("Power Electronics", Sub9Activity.class);
+        destinations.put("About Us", AboutUsActivity.class);
+        return Collections.unmodifiableMap(destinations);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +65,22 @@
 
     /**
      * Casts the tapped view to Button, so only Button views can be passed in. Matching is exact
-     * and case-sensitive, and a label that matches no branch does nothing. The label-to-class
-     * pairing is not in numeric order: for example, "Electric Circuits" opens Sub3Activity, while
-     * "Signals and Systems" opens Sub1Activity.
+     * and case-sensitive, and a label that is neither in DESTINATIONS nor one of the two special
+     * actions does nothing. The label-to-class pairing in DESTINATIONS is not in numeric order:
+     * for example, "Electric Circuits" opens Sub3Activity, while "Signals and Systems" opens
+     * Sub1Activity.
      */
     public void ClickMain(View view){
         String tutorial_text;
         tutorial_text= ((Button)view).getText().toString();
 
-        if (tutorial_text.equals("Electric Circuits")){
-            Intent intent=new Intent(this,Sub3Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Electromagnetic Fields")){
-            Intent intent = new Intent(this, Sub2Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Signals and Systems")){
-            Intent intent=new Intent(this,Sub1Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Electrical Machines")){
-            Intent intent=new Intent(this,Sub4Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Power Systems")){
-            Intent intent=new Intent(this,Sub5Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Control Systems")){
-            Intent intent=new Intent(this,Sub6Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Electrical and Electronic Measurements")){
-            Intent intent=new Intent(this,Sub7Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Analog and Digital Electronics")){
-            Intent intent=new Intent(this,Sub8Activity.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Power Electronics")){
-            Intent intent=new Intent(this,Sub9Activity.class);
+        Class<? extends AppCompatActivity> destination = DESTINATIONS.get(tutorial_text);
+        if (destination != null){
+            Intent intent=new Intent(this,destination);
             startActivity(intent);
         }
         else if (tutorial_text.equals("Share App")){
             shareIt();
-        }
-        else if(tutorial_text.equals("About Us")){
-            Intent intent=new Intent(this,AboutUsActivity.class);
-            startActivity(intent);
         }
         else if(tutorial_text.equals("More Apps")){
             // An ACTION_VIEW intent with a web URI lets the system pick an app that can show the
